A mini-app info request can end without any callback. Only an IOException from the storage call and a JsonParseException while reading the body are handled. Any other unchecked exception escapes the background task: from the storage layer, from a callback's own mapper, or from fetching that mapper. The caller then never hears back, and on Android an exception like that on a worker thread can bring the app down. Every request should end in exactly one callback. A fetch that throws should count as a failure. A body that cannot be turned into a result should count as an unreadable answer.

Each public method funnels into get, which queues a Runnable on the single-thread executor. Inside it, StorageManager.INSTANCE.execute returns the body, and an IOException there becomes deliver(callback, null, false). The body is then turned into a HooAppInfoResult, by callback.getMapper() when there is one or by Gson otherwise. A JsonParseException there sets data to null, and the result goes out through deliver(callback, data, true). The comment on get states the contract plainly: a network failure gives onFailure(null) and an unreadable answer gives onSuccess(null).

The contract only holds for the two exception types named in the catch clauses. The mapper is supplied by the caller through the callback, so it can throw anything. Examples are a NumberFormatException from parsing a version field, a NullPointerException on a missing object, or an IllegalStateException from its own checks. None of these is a JsonParseException, so they go straight out of run(). The same is true of any unchecked exception from StorageManager.execute or from callback.getMapper(). The task submitted with execute rather than submit does not keep the exception in a Future. It reaches the worker thread's uncaught handler, and on Android the default handler probably ends the process. Even where it does not, deliver is never reached. The welcome activity, which calls all three methods and waits on their callbacks, would sit there indefinitely.

Take a custom mapper that reads the body {"version":"1.2"} and calls Integer.parseInt on the version. Today the NumberFormatException passes the JsonParseException catch untouched, and neither onSuccess nor onFailure runs. With the fix the same input gives onSuccess(null), just like a body that Gson cannot parse. Now take a storage call that throws an IllegalArgumentException, for instance because of a malformed request it rejects. Today that also escapes with no callback. With the fix it gives onFailure(null), just like an IOException.

I keep the split the comment already draws. Anything thrown while fetching the body counts as a failure, because no answer came back. Anything thrown while reading a body that did arrive counts as an unreadable answer, which today already means onSuccess(null). Sending the mapper failures to onFailure instead would quietly change which callback fires for ordinary malformed JSON. It would also break the documented meaning of onFailure. So the fetch gets a second catch, for RuntimeException, right after the IOException one, and it does the same as the first: deliver a failure and return.

For the reading side I move the mapper-or-Gson choice into a small private method, parse, which returns the result or null. Its try covers callback.getMapper() as well as map and fromJson, and it catches RuntimeException. JsonParseException is a RuntimeException, so the existing case is still covered. JsonSyntaxException and JsonIOException, which Gson actually throws, are subclasses of it and are covered too. This leaves run() with one clear line on the success path, deliver(callback, parse(callback, body), true). The JsonParseException import then has no remaining use, so it goes.

I considered wrapping the whole body of run() in one catch-all and delivering a failure from there. That would blur the two outcomes: a mapper bug would arrive as onFailure while a Gson parse error arrives as onSuccess(null). It could also end up calling deliver twice if something threw after a callback was already posted. Two narrow catches, one for each phase, make it clear that every path calls deliver exactly once.

I also considered catching Throwable. Errors such as OutOfMemoryError are not something a result callback can meaningfully report, and swallowing them would hide real trouble. RuntimeException is the right width for these two phases. Neither phase throws a checked exception other than the IOException already handled, since the present code compiles with only that checked catch.

deliver itself needs no change. It builds a main-looper Handler and posts a Runnable, and an exception thrown by the callback runs on the main thread, which is the caller's concern. The ordering guarantee is untouched. One executor still runs the requests in the order they were made, and each outcome is posted in the order the tasks finish. Callers that pass well-behaved mappers, or none, see exactly what they see today. The params map, the paths and the HTTP method do not change, so nothing the server relies on moves.

The comments need to match. The header comment gains a sentence that every request ends in exactly one callback, with fetch exceptions as failures and reading exceptions as unreadable answers. The comment on get spells out that unchecked exceptions from StorageManager count as network failures, and those from the mapper or Gson as unreadable answers. parse gets a short comment saying what it returns and why it catches broadly.

A test should register a mapper that throws IllegalStateException and check that onSuccess(null) runs once and onFailure never does. A second test should make the storage call throw a RuntimeException and check that onFailure(null) runs once. A third should queue a request right after one of these and confirm it is still served and delivered, which pins down that the executor keeps working. The existing cases, an IOException giving onFailure(null) and malformed JSON with no mapper giving onSuccess(null), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * get. get builds the query params and queues the request on one single-thread executor, so
  * requests run one at a time in the order they were made. The body becomes a HooAppInfoResult
  * through the callback's mapper, or through Gson if there is none, and deliver posts the outcome
- * to the main looper.
+ * to the main looper. Every request ends in exactly one callback: whatever the fetch throws counts
+ * as a failure, and whatever reading the body throws counts as an unreadable answer.
  */
 package api;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.zenbefen.hoonet.framework.NetworkCallback;
 import com.zenbefen.hoosdk.model.HooAppInfoResult;
 
@@ -55,6 +55,8 @@
 
     /**
      * A network failure gives onFailure(null); an answer that can't be read gives onSuccess(null).
+     * Any unchecked exception from StorageManager counts as a network failure, and any from the
+     * mapper or Gson as an unreadable answer, so the callback always runs exactly once.
      */
     private void get(String path, String appId, Boolean isDebug, String version, final NetworkCallback<HooAppInfoResult> callback) {
         // LinkedHashMap keeps the params in insertion order: app_id, then debug, then version. A
@@ -79,15 +81,13 @@
                 } catch (IOException e) {
                     deliver(callback, null, false);
                     return;
+                } catch (RuntimeException e) {
+                    // Anything unchecked from the storage layer is a failed request as well.
+                    // Letting it escape would end this task without any callback.
+                    deliver(callback, null, false);
+                    return;
                 }
-                ResultMapper<String, HooAppInfoResult> mapper = callback.getMapper();
-                HooAppInfoResult data;
-                try {
-                    data = mapper != null ? mapper.map(body) : new Gson().fromJson(body, HooAppInfoResult.class);
-                } catch (JsonParseException e) {
-                    data = null;
-                }
-                deliver(callback, data, true);
+                deliver(callback, parse(callback, body), true);
             }
         });
     }
@@ -106,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Turns the body into a result through the callback's mapper, or through Gson if there is
+     * none. Whatever fetching the mapper, the mapper itself or Gson throws means the answer can't
+     * be read, which gives null, so a faulty mapper never keeps the callback from running.
+     */
+    private HooAppInfoResult parse(NetworkCallback<HooAppInfoResult> callback, String body) {
+        try {
+            ResultMapper<String, HooAppInfoResult> mapper = callback.getMapper();
+            return mapper != null ? mapper.map(body) : new Gson().fromJson(body, HooAppInfoResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
